The team page tests promise that only members may post, yet membership can only be saved for club 3011. The post button is checked for that one member alone: usable on the member's own team, hidden on 3012. A page that showed the pen to every visitor of 3011, or tied it to 3011 itself, would still pass. I want the tests to cover a logged-in visitor without a membership, and a member of 3012, whose team has no posts yet. The existing no-argument player login must keep behaving as it does, since other tests rely on it.

The membership that decides who sees the pen comes from logInAsPlayer, which feeds Gson a fixed string with clubId '3011' and playerId '30114', saves the resulting UserBean through PrefUtils and then logs in user 101. The club is baked into the literal, so every test that wants a member gets a member of 3011. The comment above the literal records what the trends test learns from it: the post button is there on 3011 and not on 3012.

Those two observations leave room for wrong pages to pass. If the page compared its team id with 3011 rather than with the saved club, both checks would agree. If it showed the pen on 3011 to anyone logged in, both would agree again, because nobody without a membership is ever checked there. The rule in the test's name, that only members may post, is about the match between user and team, and only the team side of that match is varied at present.

So I need the club as a choice in the login. I move the body into logInAsPlayerOf, which takes the club id, and let logInAsPlayer call it with "3011". DynamicsTest calls logInAsPlayer with no arguments, so that form has to stay and produce the same saved entry. Writing a second JSON literal inside a new test would also work, but the playerId, competition, season and stage would then sit in two places and could drift apart, when the club is the only thing I want to vary.

By value: logInAsPlayer() today parses {infos:[{clubId:'3011',playerId:'30114',compId:'301',season:'2018',stage:'1'}]}. Afterwards it parses exactly the same text, put together from "3011". logInAsPlayerOf("3012") gives the same string with clubId:'3012' and nothing else different, and still logs in 101. The comment about the literal names club 3011 and the two teams, which stops being true once the club is a parameter, so I reword it to say that the button shows on the given club's page only.

The first new case is the visitor. User 107 logs in with no membership stored, opens 3011 and pages to the trends tab. I check that a known post is listed before checking that iv_pen is GONE. The order matters for reading a failure: with the list present, a hidden pen means the page has loaded and withheld it, rather than that nothing has loaded yet. This relies on preferences starting clean for each test, which the rule and Robolectric probably ensure; if a membership of 3011 did leak from another test, this case would fail loudly, which I prefer to clearing it by hand.

The second new case is the mirror of the existing one. A member of 3012 opens 3012, where the list is empty, and must see the pen. An empty list is where a page could most easily drop its controls along with the rows, and it is where a first post has to come from. Tapping the pen should hand over a ReleaseDynamics with tag "3012" and userId 101, so the tag is shown to follow the open team. Then the same user opens 3011 and the pen must be GONE. Under a check fixed to 3011, the first visibility assertion gives GONE where VISIBLE is expected.

I also sharpen the existing trends test. It taps iv_pen straight after reading the posts and never states that the pen is visible. Whether tapping a hidden view fails depends on the host helper, so I put an explicit VISIBLE assertion before the tap. All the checks already there stay as they are.

I keep the paging and settle(500) calls written out in the new cases, as the neighbouring tests do. Pulling them into a helper would mean touching tests that have nothing to do with membership. No import is needed, since View, ViewPager and ReleaseDynamics are already in use here.

@@ -54,11 +54,16 @@
 
     /** 球迷小明 (101), a player (30114) of 朝阳FC (3011) in 城市联赛: a login itself saves no team. */
     static void logInAsPlayer() throws Exception {
+        logInAsPlayerOf("3011");
+    }
+
+    /** The same user and player as logInAsPlayer, with the membership saved for the given club. */
+    static void logInAsPlayerOf(String clubId) throws Exception {
         // Gson reads the unquoted, single-quoted JSON into a UserBean with one infos entry linking
-        // player 30114 to club 3011 in competition 301; the trends test sees the post button on
-        // team 3011 and not on 3012 with this entry saved.
-        PrefUtils.setUserInfo(new Gson().fromJson("{infos:[{clubId:'3011',playerId:'30114',compId:'301',season:'2018',stage:'1'}]}",
-                UserBean.class));
+        // player 30114 to the given club in competition 301; with this entry saved the post button
+        // shows on that club's page only.
+        PrefUtils.setUserInfo(new Gson().fromJson("{infos:[{clubId:'" + clubId
+                + "',playerId:'30114',compId:'301',season:'2018',stage:'1'}]}", UserBean.class));
         // User 101 is also the userId the post payload is expected to carry.
         TestHost.logIn(101);
     }
@@ -131,6 +136,7 @@
         TestHost.settle(500);
         String posts = text(a, "rv_trends");
         assertTrue(posts, posts.contains("朝阳FC周六上午训练，欢迎新队员加入！") && posts.contains("3比2拿下海淀联，兄弟们辛苦了"));
+        assertEquals(View.VISIBLE, TestHost.view(a, "iv_pen").getVisibility());
         TestHost.tap(a, "iv_pen");
         Intent post = TestHost.started();
         assertEquals(PhotoSelectionActivity.class.getName(), post.getComponent().getClassName());
@@ -147,6 +153,19 @@
         TestHost.settle(500);
         assertEquals(View.GONE, TestHost.view(a, "iv_pen").getVisibility());
         assertEquals("", text(a, "rv_trends"));
+    }
+
+    @Test
+    public void visitorsReadTheTrendsButGetNoPen() throws Exception {
+        // User 107 logs in without a saved membership.
+        TestHost.logIn(107);
+        AmateurTeamActivity a = team("3011");
+        TestHost.<ViewPager>view(a, "viewpager").setCurrentItem(0);
+        TestHost.settle(500);
+        // The listed post shows that the tab has loaded, so the pen is withheld and not just late.
+        String posts = text(a, "rv_trends");
+        assertTrue(posts, posts.contains("朝阳FC周六上午训练，欢迎新队员加入！"));
+        assertEquals(View.GONE, TestHost.view(a, "iv_pen").getVisibility());
     }
 
     @Test
@@ -174,4 +193,23 @@
         assertEquals("" + (secondCount + 1), text(TestHost.row(a, second), "tv_comment_num"));
         assertEquals(firstCount, text(TestHost.row(a, first), "tv_comment_num"));
     }
+
+    @Test
+    public void membersOfATeamWithoutPostsMayWriteTheFirst() throws Exception {
+        logInAsPlayerOf("3012");
+        AmateurTeamActivity a = team("3012");
+        TestHost.<ViewPager>view(a, "viewpager").setCurrentItem(0);
+        TestHost.settle(500);
+        assertEquals("", text(a, "rv_trends"));
+        assertEquals(View.VISIBLE, TestHost.view(a, "iv_pen").getVisibility());
+        TestHost.tap(a, "iv_pen");
+        ReleaseDynamics rd = (ReleaseDynamics) TestHost.started().getSerializableExtra("rd");
+        assertEquals("3012", rd.getTag());
+        assertEquals(101, rd.getUserId());
+        // The pen follows the saved club: on 3011 the same user is only a visitor.
+        a = team("3011");
+        TestHost.<ViewPager>view(a, "viewpager").setCurrentItem(0);
+        TestHost.settle(500);
+        assertEquals(View.GONE, TestHost.view(a, "iv_pen").getVisibility());
+    }
 }
